The goods screen always lands on the first category. If the user picks another category and the activity is recreated, for example on rotation or after the process is restored, the list jumps back to the first category and their choice is lost. No other screen can open it on a particular category either: every launch shows the first one. The screen should keep the chosen category across recreation. Callers should be able to name a category to open on, under the intent extra "type_id", and fall back to the first category when that one is not offered.

Today the category that is shown is decided in one place. When the presenter delivers the categories, successType copies them into mTypeList, marks position 0 as selected and, if the list is not empty, takes the first entry's id into mTypeId and calls resetData, which requests page 1. The only other way to change category is the tap listener on the type list. It marks the tapped position, copies that entry's id and also calls resetData. mTypeId begins at -1, and nothing about it outlives the activity instance.

That causes two gaps. A recreated activity is a fresh instance with mTypeId at -1. initView asks for the categories again, and successType, following its fixed rule, selects the first one. A user who chose the third category and rotates the phone is put back on the first. The second gap is that the screen takes no input at all about where to start. HomeFragment launches it with a bare Intent, and nothing could ask for a specific category even if it wanted to.

Both gaps have the same fix. The screen should have a wanted category before the categories arrive, and successType should honour it when it can. The wanted category can come from two sources. On recreation it comes from the saved state. On a first launch it comes from an int extra on the intent. I use one key, "type_id", for both, and expose it as a public constant so callers do not type the string themselves. The saved state takes precedence. After a rotation, the category the user has chosen since launch matters more than the one the screen was opened with.

Timing matters here. initView issues getGoodsType, and the base activity probably calls initView from its own onCreate. So mTypeId has to be filled in before super.onCreate runs. Otherwise a fast or cached response could reach successType while mTypeId is still -1. I override onCreate, read the bundle or the intent extra into mTypeId, and only then call super.onCreate. getIntent is already usable at that point, because the activity is attached before onCreate is called. Field initialisers have also run by then, so setting mTypeId does not get overwritten. onSaveInstanceState stores mTypeId under the same key.

I could instead make initView read the state. But initView takes no bundle in this base class, and adding one would change a signature that other activities probably share. Overriding the standard lifecycle methods keeps the change inside this file.

In successType, the wanted id is looked up in the freshly delivered list. A new indexOfType helper returns the position of the first entry with that id, or -1 when mTypeId is -1 or the id is not in the list. The result is clamped to 0, so an unknown or absent id falls back to the first category, as happens today. This fallback matters. A category can disappear between sessions, or a caller can pass a stale id. In either case the user should get a sensible list, not an empty one.

The selection steps were written out twice: in the tap listener and in successType. They now live in a selectType(position) method. It marks the position in mTypeAdapter, scrolls rvType to it, copies the id into mTypeId and calls resetData. The scroll is new, and it matters for restored or requested categories. A category far down the left column would otherwise be selected but off screen, and the user would not see which category the goods belong to. For a tap the item is already visible, so the scroll has no visible effect.

The empty-list case keeps its current behaviour. When the server returns no categories, position 0 is still marked selected, no goods are requested and mTypeId keeps whatever it held. Now that can be a restored or requested id, not -1. That seems right: if categories come back later in the same instance, the wanted one is still remembered. I keep this branch explicit and fix the two comments around it, because the old comment's claim that the first category is always marked selected is no longer true.

The comment on mTypeId also needs correcting. It says the field stays -1 until the categories arrive, but the saved state and the extra can now set it earlier. The tap listener's comment moves with the logic. The listener now only delegates to selectType, and the comment still describes what a tap does.

There is one more way the screen can be asked for a category: onNewIntent. The manifest may reuse the running instance, through singleTop or a flag on the launching intent. In that case a second launch with "type_id" would otherwise be ignored. I handle it by storing the new intent with setIntent. If the categories are already loaded and contain the id, I call selectType with its position. If no categories have arrived yet, I only remember the id in mTypeId, and successType picks it up. If the categories are loaded but the id is not among them, I leave the current category alone rather than jump to the first. A launch without the extra reads -1 and changes nothing. When the activity is launched normally, onNewIntent is never called, so this costs nothing.

Two examples with categories whose ids are 3, 7 and 9, in that order. First, the user taps the second category and rotates. Under the present code the new instance starts with mTypeId at -1, successType selects position 0, and page 1 of category 3 is requested. Under the new code onSaveInstanceState stores 7, onCreate restores it before the request, indexOfType returns 1, and selectType(1) requests page 1 of category 7 with position 1 marked. Second, a caller launches with "type_id" set to 12. indexOfType returns -1, Math.max turns that into 0, and the screen shows category 3 just as it does today. A caller that passes 9 lands on position 2, with the left column scrolled to it.

What is not restored should be stated clearly. Only the category survives recreation. The page counter and the already loaded goods do not. selectType goes through resetData, so a restored screen starts again at page 1 of the remembered category, and load-more continues from there. Restoring several pages would mean replaying requests or putting goods into the bundle. That is a separate decision, and a large list could outgrow the saved-state size limit.

Callers keep working. HomeFragment starts the activity with no extras, so getIntExtra returns -1 and the first category is shown as before. The ViewBinding class only calls the click handler, which does not change. The goods item click, the refresh and load-more listeners, and successGoods keep their current behaviour. One assumption still needs checking: that the base activity does not declare onCreate or onNewIntent as final and keeps them protected. For a base of this kind that is probably so.

A test should pin down the following. With categories 3, 7 and 9 and a saved state holding 7, position 1 is selected and getGoodsList(1, 7) is the first goods request. With no state and extra 12, the fallback requests getGoodsList(1, 3). With extra 9, the request is getGoodsList(1, 9). With an empty category list and extra 7, nothing is requested and mTypeId still reads 7 for the next saved state. A tap after a restore should still switch category and reset to page 1.

@@ -6,6 +6,7 @@
 package com.jalmelio.JalmeLioShop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
  * Goods by category: the categories on the left, the chosen one's paged goods on the right.
  */
 public class GoodsActivity extends BaseMvpActivity<GoodsPresenter> implements GoodsContract.View {
+    /**
+     * Int extra naming the category to open on; the chosen category is also kept under this key
+     * across recreation. Without it, or when the id is not offered, the first category is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @BindView(R.id.rv_goods)
     RecyclerView mRecyclerView;
     @BindView(R.id.rv_type)
@@ -50,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * -1 until the categories arrive; successType and taps on a category set it.
+     * -1 until a category is known: a saved state or the EXTRA_TYPE_ID extra may set it before the
+     * categories arrive, and successType and taps on a category set it afterwards.
      */
     private int mTypeId = -1;
     private final List<GoodsTypeEntity> mTypeList = new ArrayList<>();
@@ -59,6 +67,45 @@
     private GoodsRvAdapter mAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The wanted category is read before super.onCreate, so it is known by the time the
+        // categories arrive. A saved choice wins over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getInt(EXTRA_TYPE_ID, -1);
+        } else {
+            mTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated screen starts again at page 1 of it.
+        outState.putInt(EXTRA_TYPE_ID, mTypeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+        if (typeId == -1) {
+            return;
+        }
+        if (mTypeList.isEmpty()) {
+            // The categories have not arrived yet; successType picks this one up.
+            mTypeId = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        // An id that is not offered leaves the current category as it is.
+        if (position != -1) {
+            selectType(position);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_goods;
     }
@@ -71,11 +118,9 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mTypeAdapter.setSelected(position);
-                // The tapped category's id replaces the current one and the goods list starts over
+                // The tapped category replaces the current one and the goods list starts over
                 // from page 1.
-                mTypeId = mTypeList.get(position).getId();
-                resetData();
+                selectType(position);
             }
         });
         rvType.setAdapter(mTypeAdapter);
@@ -138,6 +183,30 @@
         mSmartRefreshLayout.setNoMoreData(false);
     }
 
+    private void selectType(int position) {
+        mTypeAdapter.setSelected(position);
+        // A restored or requested category may lie outside the visible part of the list.
+        rvType.scrollToPosition(position);
+        mTypeId = mTypeList.get(position).getId();
+        resetData();
+    }
+
+    /**
+     * Position of the category with the given id in mTypeList, or -1 when the id is -1 or not
+     * offered.
+     */
+    private int indexOfType(int typeId) {
+        if (typeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_search_btn, R.id.img_back})
     void click(View view) {
         if (view.getId() == R.id.tv_search_btn) {
@@ -151,12 +220,14 @@
     public void successType(List<GoodsTypeEntity> list) {
         mTypeList.clear();
         mTypeList.addAll(list);
-        // The first category is marked selected even before checking that the list is not empty.
-        mTypeAdapter.setSelected(0);
-        // With no categories no goods are requested and mTypeId keeps its last value.
-        if (!mTypeList.isEmpty()) {
-            mTypeId = mTypeList.get(0).getId();
-            resetData();
+        if (mTypeList.isEmpty()) {
+            // With no categories position 0 is still marked selected, no goods are requested and
+            // mTypeId keeps its last value.
+            mTypeAdapter.setSelected(0);
+        } else {
+            // The wanted category (saved or passed in) is chosen while it is still offered,
+            // otherwise the first one.
+            selectType(Math.max(indexOfType(mTypeId), 0));
         }
     }
 
